The check form starts with an empty measurement date, even though a child is almost always measured on the day the check is done. Every user has to open the picker and choose today just to get started. Worse, saving without picking that date fails, because the age calculation cannot read an empty date text. The measurement date should start out as today's date, shown in the same form as a picked date, and picking another date should still replace it. The birth date keeps its current behaviour and still has to be picked.

Today `onDateSet` is the only code that ever writes the measurement date text. It builds the "yyyy / MM / dd" string inline: it zero-pads the one-based month and the day, then joins them with " / " separators. It then writes the result into `birthDateText` or `actualDateText`, depending on `pickedFieldId`. Until the user has picked a measurement date, `actualDateText` holds whatever the layout gives it. `getAgeInMonths` slices that text by position, `substring(0, 4)`, `(7,9)` and `(12, 14)`, so an empty text throws before any parsing happens. The save listener calls `getAgeInMonths` directly, so tapping save without touching the measurement picker fails there.

The fix is to fill the measurement text with today's date when the form is built. It must be in exactly the format the parser expects. I do not want a second copy of the padding logic in `onCreate`. Two hand-written formatters, each paired with a position-based parser, are the kind of thing that drifts apart. So the padding moves into a small private helper that takes a year, a zero-based month and a day, the same arguments `onDateSet` receives, and returns the formatted string. `onDateSet` keeps its switch on `pickedFieldId` but calls the helper in both branches. `onCreate` calls the helper with today's fields.

For today's date I use a fresh local `Calendar.getInstance()` in `onCreate`, not the `actualCalendar` or `birthCalendar` fields. Those two fields are scratch space: `getAgeInMonths` sets them and `dateDifference` reloads them on every call. Borrowing them for an initial value would only add one more hidden coupling. `Calendar.MONTH` is zero-based, which matches the helper's contract, so I pass it as is. `Calendar.DAY_OF_MONTH` gives the day.

I considered `String.format` with `%02d` to shorten the helper. It follows the default locale, though, and in some locales it can produce non-ASCII digits instead of the ASCII digits the inline code writes. The explicit padding that is already there has no such risk, so I keep it, moved unchanged. The year stays unpadded as before. Picker years are four digits, so position 0-3 still holds the year.

As an example, opening the form on 5 March 2024 today shows an empty measurement text. Pressing save with a picked birth date of "2023 / 09 / 05" throws on `"".substring(0, 4)`. With the change, the measurement text reads "2024 / 03 / 05" from the start. `getAgeInMonths` parses it to year 2024, month index 2, day 5, and the whole-day gap to the birth date gives an age of about six months. Picking 1 July 2024 afterwards still goes through `onDateSet` with month 6 and day 1. That writes "2024 / 07 / 01", exactly what the inline code produced before.

There are a few edge cases. If the form is rebuilt, `onCreate` runs again and resets the measurement text to today. Before, the text would have gone back to empty, so nothing that worked before gets worse. The birth date text is left alone, so an unpicked birth date still throws while parsing, and the comment that says an empty text throws stays true. The measurement picker fragment probably opens on the current date already, so the prefilled value matches what the user would see there. That still has to be checked in the fragment. It does not affect correctness either way.

Two comments become inaccurate. The header block says `onDateSet` writes each date and that "the two methods" must keep one format. The `getAgeInMonths` doc names `onDateSet` as the writer. Both will now point at the shared helper, and the header will mention that the measurement date starts as today.

A test should check that the helper pads single-digit months and days: year 2024, month 2, day 5 gives "2024 / 03 / 05", and month 9, day 10 gives "2024 / 10 / 10". It should also check that a freshly created activity has today's date in `actualDateText` and that `getAgeInMonths` parses it without throwing once a birth date is set.

@@ -1,8 +1,9 @@
 /*
  * Collects a child's sex, birth date, measurement date, weight, height and head perimeter on one
  * form, and prepares the values for a percentile check. The two date buttons open date picker
- * fragments. onDateSet writes each picked date as "yyyy / MM / dd" into one of two text views, and
- * getAgeInMonths later reads those texts back by fixed character positions, so the two methods
+ * fragments. The measurement date starts as today's date until another one is picked. onCreate
+ * and onDateSet both write dates as "yyyy / MM / dd" through formatDate, and getAgeInMonths
+ * later reads those texts back by fixed character positions, so the formatter and the parser
  * must keep the same format. dateDifference and getAgeInMonths share the actualCalendar and
  * birthCalendar fields and overwrite them on every call. Unit labels come from the "units"
  * preferences, and the ad banner follows the activity lifecycle.
@@ -288,8 +289,29 @@
 		}
 		
 		/**
+		 * Formats a date as "yyyy / MM / dd", the form getAgeInMonths parses by position. The
+		 * month is zero-based, as Calendar and DatePicker give it, and month and day get a leading
+		 * zero below 10.
+		 */
+		private String formatDate(int year, int month, int day) {
+			String monthName = null;
+			if ((month + 1) >= 10) {
+				monthName = Integer.valueOf(month + 1).toString();
+			} else {
+				monthName = "0" + (month + 1);
+			}
+			String dayName = null;
+			if (day < 10) {
+				dayName = "0" + day;
+			} else {
+				dayName = Integer.valueOf(day).toString();
+			}
+			return year + " / " + monthName + " / " + dayName;
+		}
+		
+		/**
 		 * Parses both date texts by position, which needs the exact "yyyy / MM / dd" form written
-		 * by onDateSet: year at 0-3, month at 7-8, day at 12-13. An empty or shorter text throws
+		 * by formatDate: year at 0-3, month at 7-8, day at 12-13. An empty or shorter text throws
 		 * while parsing. The age is the whole-day gap divided by 30.5 and rounded to two decimals:
 		 * birth 2020 / 01 / 01 and measurement 2020 / 07 / 01 give 182 days, 5.967..., returned as
 		 * 5.97.
@@ -334,6 +356,11 @@
 		birthDateButton = (Button) findViewById(R.id.button_datebirth_ch);
 		birthDateText = (TextView) findViewById(R.id.textView_babydate_ch);					
 		actualDateText = (TextView) findViewById(R.id.textView_babydateactual_ch);				
+		// The measurement is usually taken on the day of the check, so the measurement date
+		// starts as today; picking another date replaces it.
+		Calendar today = Calendar.getInstance();
+		actualDateText.setText(formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH)));
 		weightText = (TextView) findViewById(R.id.textView_babyweight_ch);
 		heightText = (TextView) findViewById(R.id.textView_babyheight_ch);
 		perimeterText = (TextView) findViewById(R.id.textView_babyperimeter_ch);					
@@ -390,30 +417,15 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
 		
-		String monthName = null;
-		// ----------------------------------------------
-		if ((month + 1) >= 10) {
-			monthName = Integer.valueOf(month + 1).toString();
-		} else {
-			monthName = "0" + (month + 1);
-		}
-		String dayName = null;
-		if (day < 10) {
-			dayName = "0" + day;
-		} else {
-			dayName = Integer.valueOf(day).toString();
-		}
 		// pickedFieldId must hold the id of one of the two date buttons to pick the target text
 		// view. With any other value the picked date is dropped.
 		switch (pickedFieldId) {
 		case R.id.button_datebirth_ch:
-			birthDateText.setText(year + " / " + monthName +
-					" / " + dayName);
+			birthDateText.setText(formatDate(year, month, day));
 			break;
 		
 		case R.id.button_date_ch:
-			actualDateText.setText(year + " / " + monthName +
-					" / " + dayName);
+			actualDateText.setText(formatDate(year, month, day));
 			break;
 		default:
 			break;
